Clicking the dropdown row that is already chosen is treated like a fresh choice. The spinner's click listener runs again, and the text field gets its text set again and its listener called again, so screens that reload on a pick do so for nothing. Whoever creates the click handler should be able to ask that such a click just close the dropdown. For the text field, a row counts as already chosen only if it was the last one reported and its text is still in the field. Clicks without a row stay fully handled, event collection still runs, and existing handlers behave as today.

The handler makes no distinction between a new choice and a repeated one. In the spinner branch it calls `setSelection(position)` and then, whenever `getOnItemClickListener()` is not null, goes on to `performItemClick`. In the text branch it calls `setText` unconditionally and then forwards the click whenever the text view has a listener. Nowhere does it look at what was chosen before, so opening a dropdown, glancing at it and tapping the current row costs as much as a real change.

That is sometimes right: a screen may want to treat a repeated tap as a refresh. So I don't want to change the behaviour for everyone. I make it a choice at construction, with a third constructor argument, `ignoreReselection`. The two-argument constructor stays and passes false, so code that builds the handler that way keeps compiling and gets the same results. I prefer this to new values of `kind`, because `kind` says what type the target is, and the default branch takes every value other than 0. Encoding an option there would mix two questions and could silently send a spinner target down the text path.

For the spinner the test is simple, because the spinner itself knows which row is selected. I compare `position` with `getSelectedItemPosition()`. The comparison has to come before `setSelection(position)`; afterwards the clicked row is the selected one and every click would look like a repeat. I leave the `setSelection` call in place for repeats too. It points at the row already selected, and the existing comment that the selection is made either way remains true.

The text view is harder, since it holds text and not a selected row. Comparing only the text of the clicked row with the field's text is tempting, but it goes wrong when the field is editable. Someone can type "Blue" by hand and then tap the "Blue" row. The texts match, yet the listener has never been told about that row, and swallowing the click would lose a real choice. The same goes for a field filled in by the screen before any click.

Comparing positions is no better for this branch. A dropdown under a text field is normally filtered as the user types, so the same position can probably stand for different items from one opening to the next. I therefore remember the item last forwarded to the listener, in `lastForwardedItem`, and call a click a repeat only when the clicked item equals it and the field still shows its text. Both halves matter: the item proves the listener was told, and the text proves the field has not moved on since.

I record the item only where the click is forwarded. If the view has no listener at the time, nothing is recorded, so a listener attached later still hears about the first pick it could have received. The cost is that without a listener the text is set again on each tap, as happens now. I store the item just before calling the listener, not after, so that if the listener itself leads to another click being handled, that click is judged against the current item.

Take a spinner on row 2 with a click listener, and a tap on row 2. Today `setSelection(2)` is called and `performItemClick` follows. With the option on, `position == spinner.getSelectedItemPosition()` is 2 == 2, `spinnerReselected` is true and `performItemClick` is skipped. A tap on row 3 compares 3 with 2 and goes through exactly as before.

Now take a text field with a listener and the option on. The first tap on "Blue" finds `lastForwardedItem` null, so the text is set, the item is recorded and the listener is called, even if the field already read "Blue". A second tap finds an equal item and equal text, so neither `setText` nor the listener runs, where today both would. If the user has edited the text to "Blu" in between, the comparison fails and the tap restores "Blue" and is forwarded.

A negative position means no row was given, so I never treat it as a repeat. This matters for the spinner as well: with nothing selected, `getSelectedItemPosition()` returns -1, and a bare equality check would take a click at -1 for a repeat. The text check also returns false for a null item. Rows that are equal by `equals` and read the same can't be told apart, so tapping the second of two identical strings counts as a repeat. I accept that for an option that must be asked for.

With the option off, the new checks stop at the flag, so no item's `equals` is called and the spinner's position isn't read. Skipping `setText` on a repeat is deliberate, because setting the same text can still wake text watchers and move the cursor. Dismissing the dropdown and the two `EventCollector` calls stay outside the new conditions, since the popup should close and the tap did happen. The class comment has to describe the option, and the comment above the spinner's listener check needs the extra condition.

A test should pin down both branches with the option on and off: a repeat closes the popup without calling the listener, a different row is forwarded, and the two-argument constructor forwards repeats. For the text field it should also cover the first tap on prefilled text, a tap after the text has been edited, and a negative position, all of which must reach the listener.

@@ -4,9 +4,15 @@
  * other kind casts the target to MaterialAutoCompleteTextView, fills its text from the chosen
  * item, forwards the click and dismisses its popup. Both paths sit between two EventCollector
  * calls: one runs before the click is handled and one after.
+ *
+ * With ignoreReselection set, a click on the row that is already chosen only dismisses the
+ * dropdown: no click listener is called and the text is not set again. For a spinner that row is
+ * its selected one. For a text view it is the row last forwarded to the listener, as long as its
+ * text is still in the field. Both EventCollector calls still run.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +22,18 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int kind;
+    // True when a click on the row already chosen should only dismiss the dropdown.
+    public final boolean ignoreReselection;
+    // The item last forwarded to the text view's click listener, or null before the first one.
+    // A spinner needs no such record, as its own selection says which row is chosen.
+    private Object lastForwardedItem;
 
     public DropdownItemClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DropdownItemClickListener(Object target, int kind, boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
         this.kind = kind;
         this.target = target;
     }
@@ -29,10 +45,13 @@
             case 0:
                 androidx.appcompat.widget.e popup = (androidx.appcompat.widget.e) this.target;
                 AdapterView spinner = popup.G;
+                // Compared before setSelection, which makes the clicked row the selected one.
+                boolean spinnerReselected = this.ignoreReselection && position >= 0
+                        && position == spinner.getSelectedItemPosition();
                 spinner.setSelection(position);
-                // performItemClick runs only when the spinner has a listener; the selection above
-                // is made either way.
-                if(spinner.getOnItemClickListener() != null) {
+                // performItemClick runs only when the spinner has a listener and the click is not
+                // an ignored reselection; the selection above is made either way.
+                if(spinner.getOnItemClickListener() != null && !spinnerReselected) {
                     spinner.performItemClick(view, position, popup.D.getItemId(position));
                 }
 
@@ -51,11 +70,16 @@
                     selectedItem = textView.getAdapter().getItem(position);
                 }
 
-                // The false argument sets the text without filtering, so this change does not
-                // refilter the dropdown list.
-                textView.setText(MaterialAutoCompleteTextView.a(textView, selectedItem), false);
+                CharSequence selectedText = MaterialAutoCompleteTextView.a(textView, selectedItem);
+                boolean textReselected = this.isIgnoredTextReselection(textView, position, selectedItem, selectedText);
+                if(!textReselected) {
+                    // The false argument sets the text without filtering, so this change does not
+                    // refilter the dropdown list.
+                    textView.setText(selectedText, false);
+                }
+
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
-                if(listener != null) {
+                if(listener != null && !textReselected) {
                     View clickedView = null;
                     int clickedPosition;
                     long clickedId = id;
@@ -86,6 +110,9 @@
                         }
                     }
 
+                    // Recorded before the call, so that a click handled from inside the listener
+                    // is compared with this item.
+                    this.lastForwardedItem = selectedItem;
                     listener.onItemClick(listPopup.c, clickedView, clickedPosition, clickedId);
                 }
 
@@ -95,4 +122,15 @@
 
         EventCollector.trackListView(parent, view, position);
     }
+
+    // Matching text alone is not enough: it may have been typed by hand or filled in beforehand,
+    // in which case the listener has not been told of the row yet. A negative position names no
+    // row, so it never counts as a reselection.
+    private boolean isIgnoredTextReselection(MaterialAutoCompleteTextView textView, int position, Object item, CharSequence text) {
+        if(!this.ignoreReselection || position < 0 || item == null) {
+            return false;
+        }
+
+        return item.equals(this.lastForwardedItem) && TextUtils.equals(text, textView.getText());
+    }
 }
